The code that prepares a booking user row is split in two. The row holder fills in the name and ID number, while the adapter's bind method reaches into the holder's views to wire the delete button and to show or hide the divider. It also builds a new click handler on every bind and silences a lint warning to do so. Please tidy this so that one place owns how a row looks and reacts, which makes later changes to it safer. Nothing should change for users or callers: same texts, same divider rule, same reported positions.

A row is set up in two places today. ViewHolder.bind writes the name and the ID number, and then onBindViewHolder carries on with the same row from outside, going through holder.binding to reach the delete button and the divider line. Anyone who wants to know what a row does has to read both, and the method called bind covers only half of the binding. That split is the awkwardness I want to remove, and the result has to look and act the same on screen.

The delete button is the more interesting half. Each call to onBindViewHolder creates a lambda that captures the position parameter, and this parameter carries a SuppressLint annotation for the RecyclerView check, which exists to warn about exactly that kind of capture. The handler is the same for every row except for the number in it. If the number can be asked for at tap time, one handler per holder is enough, the capture goes away, and the suppression on the parameter has no reason to stay.

RecyclerView.ViewHolder already knows its position, so the question is which accessor to use. I choose getLayoutPosition, because it gives the position as of the latest layout, which for rows redrawn by full refreshes is the position the holder was last bound at. The binding adapter position would report that there is no position between a full refresh and the next layout, so a tap landing in that gap would pass -1 to remove. Today such a tap passes the bound position, and I want to keep that.

The handler also needs the listener, and when it is read matters. The present lambda refers to the adapter's field, so it picks up whatever listener is set at the moment of the tap, even if that happened after the row was bound. Passing the listener into the holder's constructor would freeze it at creation time and quietly change that. Making ViewHolder an inner class instead of a static one lets the handler read the adapter's field directly, with the same late lookup as now. The construction in onCreateViewHolder compiles unchanged.

The cost of an inner class is that each holder keeps a reference to its adapter. The present click lambda already holds the adapter through the listener field, so this is not a new kind of reference. There is one theoretical difference: if holders were shared between two adapters through a common view pool, a handler set at creation would speak to the adapter that created the holder. That is probably not done for this list, since the bookings activity keeps a single userAdapter field, but it is worth checking.

For the divider, the holder should not have to know the size of the list. I keep the comparison in onBindViewHolder, where both position and bookingsUsers are at hand, and hand bind a boolean that says whether this is the last row. The if and else then shrink to one setVisibility call that always sets either GONE or VISIBLE. Setting both values matters because a recycled view may still carry the hidden state, and I want the comment that explains this to move along with the code.

Take a list of three users. At position 2 the present test compares 2 with 3 - 1, finds them equal and sets the line to GONE; under the new code the same comparison passes true to bind, which also sets GONE. At position 0 the test is false and the line becomes VISIBLE both ways. If the holder that showed position 2 is reused for position 0, the divider comes back in both versions. With a single user, position 0 is the last row and has no divider.

Now the button. Suppose a holder is bound at position 4 and later, after scrolling, at position 9. Today the second bind replaces the handler with one that holds 9, so a tap calls listener.remove(9). With the new code the handler from construction is still in place, asks for the layout position, gets 9 and makes the same call. The activity's listener is a lambda that takes a position, so it receives the same argument and needs no change.

Two existing notes in the comments have to survive in the right places. The warning that the listener must be set before a delete button is tapped belongs beside the field, because the handler still calls remove on it without any check. The warning about the position agreeing with the data only until the list changes also still applies: the layout position lags behind a new list until the rows are laid out again, just as the captured number did. I reword it for the lookup, so it no longer speaks of a capture.

A test should pin down what must not move. Binding three users should hide the divider only on the third row, and rebinding that third holder at position 0 should show it again. Tapping delete on a laid-out row should report that row's position, including after the holder has been reused elsewhere. Replacing the listener once rows exist should send the next tap to the new one. The position case needs a real RecyclerView that has been laid out, because a holder bound by hand has no layout position to report.

@@ -25,6 +25,8 @@
 
     private List<BookingsUser> bookingsUsers = new ArrayList<>();
 
+    // Rows read this when a delete button is tapped, not when they are created, so it may be
+    // replaced while rows exist. It must be set before the first tap.
     private onItemClickListener listener;
 
 
@@ -42,25 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        BookingsUser bookingsUser = bookingsUsers.get(position);
-        holder.bind(bookingsUser);
-        // The position is captured at bind time, so it matches the data only while the list is
-        // unchanged since the last full refresh. listener must be set before a delete button is
-        // tapped.
-        holder.binding.delete.setOnClickListener(view -> {
-            listener.remove(position);
-        });
-        // The divider is hidden on the final row. The else branch is needed because a recycled
-        // view may still carry the hidden state from an earlier last row.
-        if (position == bookingsUsers.size() -1)
-        {
-            holder.binding.line.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.binding.line.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        boolean lastRow = position == bookingsUsers.size() - 1;
+        holder.bind(bookingsUsers.get(position), lastRow);
     }
 
     public void setListener(onItemClickListener listener) {
@@ -77,18 +63,31 @@
         return bookingsUsers.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * Owns everything about one row: its texts, its divider and its delete button. It is an inner
+     * class so that the button always reaches the adapter's current listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemBookingsUserBinding binding;
 
         public ViewHolder(@NonNull ItemBookingsUserBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is looked up on each tap because the holder is
+            // reused for other rows. The layout position matches the data only while the list is
+            // unchanged since the rows were last laid out.
+            binding.delete.setOnClickListener(view -> {
+                listener.remove(getLayoutPosition());
+            });
         }
 
-        public void bind(BookingsUser bookingsUser)
+        public void bind(BookingsUser bookingsUser, boolean lastRow)
         {
             binding.name.setText(bookingsUser.getName());
             binding.idcard.setText(bookingsUser.getIdcard());
+            // The divider is hidden on the final row. Both states are set every time because a
+            // recycled view may still carry the hidden state from an earlier last row.
+            binding.line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 }
